The horizontal-drag check in VPRecyclerView goes wrong when the user touches with more than one finger. It always reads the first pointer in the event. When the finger that started the gesture lifts while another stays down, the next move measures the distance between the two fingers as if one finger had jumped. A vertical scroll can then be taken for a horizontal drag, and the list stops scrolling for the rest of the gesture. The check should follow one finger at a time and never count the gap between fingers as movement.

Today onInterceptTouchEvent switches on e.getAction(). On ACTION_DOWN it zeroes xDistance and yDistance and stores e.getX() and e.getY() as the last position. On each ACTION_MOVE it adds the absolute step from that position on each axis, updates the position, and passes the totals to getOrientation. If the x total is larger, the result is 114, so the method returns false and the RecyclerView does not intercept. The list then does not scroll, and the gesture goes on to the children, which is the point of the class.

The weakness is which finger gets measured. The no-argument getX() and getY() read pointer index 0. Pointer indices are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 in later events. Nothing in the switch sees that lift. Because the switch has no ACTION_POINTER_UP case, an ACTION_POINTER_UP falls into default. The first move after the lift therefore subtracts the old finger's last position from the new finger's position and adds the whole gap to the totals.

Here is an example. Finger A goes down at (100, 500) and finger B at (400, 510). A moves to (100, 520), so xDistance is 0 and yDistance is 20, and getOrientation gives 100. The RecyclerView is free to scroll. A then lifts. On the next move B sits at (400, 515). The present code adds |400 − 100| = 300 to xDistance and |515 − 520| = 5 to yDistance. With 300 against 25 the result is 114, and the method returns false. Because the totals only grow until the next ACTION_DOWN, the gesture stays classed as horizontal. A clearly vertical drag has been turned into a horizontal one.

The fix is to follow one pointer by id, not by index. ACTION_DOWN records e.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. When a finger lifts and it is the tracked one, tracking moves to a remaining finger, and xLast and yLast are reset to that finger's current position. Nothing is added to the totals at that moment, so the gap between fingers never counts. For the lift to reach the switch, the switch has to use getActionMasked(). That returns the same values as before for DOWN, MOVE and UP, which carry no index bits, so those cases behave as they did.

I looked at following whichever finger went down last, the way RecyclerView itself moves its scroll pointer on ACTION_POINTER_DOWN. Here that would mean resetting the last position at every extra touch, and it would add little. The totals only need a consistent source of steps, and keeping the first finger until it lifts gives that with fewer moving parts. I also looked at simply resetting the totals when a finger lifts. That would lose the judgement already made for the gesture, so I keep the totals and only re-anchor the position.

On ACTION_POINTER_UP there are at least two pointers in the event. So if the lifting finger sits at index 0, index 1 is a valid replacement, and otherwise index 0 is. A lifting finger that is not the tracked one changes nothing. ACTION_UP and ACTION_CANCEL clear the tracked id, so a stale id is never looked up in a later gesture. Handling ACTION_CANCEL is new. Its own case would previously have hit default, and it still ends by falling through to super.onInterceptTouchEvent, just as before.

If a move arrives whose tracked id is not in the event, findPointerIndex returns a negative index. That happens when no DOWN was seen, for example when the id is still the invalid marker. In that case the move adds nothing and simply falls through to super, which is what a non-horizontal move does today. The invalid marker is a private constant of -1. I define it locally so the class does not depend on a newer platform constant.

Under the new lines the example runs differently. At A's lift, tracking moves to B and the last position becomes (400, 510). The next move to (400, 515) adds 0 to xDistance and 5 to yDistance, giving totals of 0 and 25. getOrientation returns 100, so the event goes on to super and the list keeps its vertical scroll. A single-finger gesture behaves exactly as now. The tracked id is that finger's, findPointerIndex returns 0, and getX(0) equals getX().

The subclass RVVPRecyclerView extends this class. None of the names it could use change. The fields stay private, getOrientation keeps its signature and return codes, and the new helper is private. The class comment at the top describes DOWN resetting the totals and MOVE adding steps. It needs a sentence saying that the steps come from one tracked finger and that a lift re-anchors the position, so the comment stays true.

A test should send DOWN for one pointer, then POINTER_DOWN for a second one far to the side, then a vertical MOVE. It should then send POINTER_UP for the first pointer and a small vertical MOVE, and check that onInterceptTouchEvent does not return false early, meaning the result is not classed as horizontal. A second case should lift the non-tracked finger and check that the totals keep building from the first finger's steps. A single-finger horizontal drag should still return false as it does today.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that judges, while intercepting touches, whether a drag is mainly horizontal or
  * vertical and declines to intercept horizontal drags. ACTION_DOWN resets the running totals and
- * the last position. Each ACTION_MOVE adds the absolute movement on each axis and classifies the
- * totals with getOrientation. All other cases fall through to normal RecyclerView interception.
+ * the last position and starts tracking that finger. Each ACTION_MOVE adds the absolute movement
+ * of the tracked finger on each axis and classifies the totals with getOrientation. When the
+ * tracked finger lifts during a multi-touch gesture, tracking moves to a remaining finger and the
+ * last position restarts there, so the gap between fingers is never counted as movement. All
+ * other cases fall through to normal RecyclerView interception.
  */
 package com.alvator.android.widget.rv;
 
@@ -27,6 +30,15 @@
      */
     private float xLast;
     private float yLast;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER outside a gesture. Positions
+     * are read through this id because pointer indices shift when a finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public VPRecyclerView(Context context) {
         super(context);
@@ -42,17 +54,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
+                activePointerId = e.getPointerId(0);
                 xLast = e.getX();
                 yLast = e.getY();
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
-                final float curX = e.getX();
-                final float curY = e.getY();
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for the tracked finger, so there is nothing to measure from.
+                    break;
+                }
+                final float curX = e.getX(pointerIndex);
+                final float curY = e.getY(pointerIndex);
                 // Sums absolute steps, so back-and-forth movement still counts: moving 10 right
                 // and then 10 left gives 20.
                 xDistance += Math.abs(curX - xLast);
@@ -69,13 +87,34 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             // 抬起
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Called when one finger of a multi-touch gesture lifts. If it is the tracked finger, tracking
+     * moves to a remaining finger and the last position restarts from where that finger is, so
+     * the distance between the two fingers is not added to the totals.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newPointerIndex);
+        xLast = e.getX(newPointerIndex);
+        yLast = e.getY(newPointerIndex);
     }
 
     /**
